Photos whose EXIF orientation tag marks them as mirrored come out wrong after resizing. Only the plain 90, 180 and 270 degree turns are corrected today. A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is written back exactly as it is stored. That means a mirror image, or one lying on its side. These tags are uncommon but real, for example on some front-camera pictures. Because the original is overwritten, the wrong orientation is permanent. All eight EXIF orientations should be corrected, and existing results for the three rotations should stay the same.

The method reads `TAG_ORIENTATION` into `intOrientation` and decodes the JPEG, at quarter scale when it is wide. It then runs through an if/else chain that compares `intOrientation` with `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each branch builds a `Matrix`, calls `postRotate` with the matching angle, and creates a filtered copy through `Bitmap.createBitmap`. Any other value falls through all three branches. The bitmap is then compressed unchanged over the original file.

The EXIF orientation tag has eight defined values, not four. Besides normal (1) and the three rotations (3, 6, 8), there are four mirrored ones: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). `android.media.ExifInterface` already names them as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A photo carrying any of them is written out in its stored orientation today.

That is worse than a display glitch because the method overwrites its input. The rewritten JPEG probably carries no EXIF block at all, since `Bitmap.compress` does not copy one. So a later viewer has no tag left to fix the picture with, and the mirrored or sideways image becomes permanent.

Take a 3264 by 2448 photo tagged 5 (transpose). Its width is at least 1500, so `inSampleSize` is 4 and the bitmap decodes as 816 by 612. Today no branch matches, so the file becomes an 816 by 612 image that is both turned and mirrored. The correct result is 612 by 816: turn by 90 degrees and then flip horizontally. A photo tagged 2 stays 816 by 612 in either case, but today it is saved as a mirror image and it should be flipped back.

One way to cover the new cases is to add four more branches to the chain, in the same shape as the existing three. Each of those three already repeats the same seven lines: read `w` and `h`, build the matrix, call `createBitmap`, wrap in `BitmapDrawable`, take the bitmap back. Only the `postRotate` argument differs. Seven copies of that block, with the indentation growing at each nested `else`, would be hard to read and easy to get wrong.

Instead I will split the decision from the work. A small private static method will take the orientation value and return the `Matrix` that brings the photo upright, built with `postRotate` and `postScale`. It returns null when nothing needs doing. `resizeThumbnail` then keeps a single block: if the matrix is not null, read the source width and height, create the filtered copy, and go through `BitmapDrawable` as before. That keeps the file's habit of taking the result from the drawable, and leaves one place where the transform is applied.

The helper uses a `switch` over the `ExifInterface` constants, which are compile-time ints, so they work as case labels. The mappings are the usual ones:
- flip horizontal: `postScale(-1, 1)`.
- rotate 180: `postRotate(180)`.
- flip vertical: rotate 180, then scale by -1 on x. This equals a vertical flip and reuses the same two operations.
- transpose: rotate 90, then scale by -1 on x.
- rotate 90: `postRotate(90)`.
- transverse: rotate 270, then scale by -1 on x.
- rotate 270: `postRotate(270)`.

I keep 270 rather than -90 so that the three existing rotations are built exactly as they are now. Their output stays identical: a tag of 6 on the 816 by 612 bitmap still gives 612 by 816, and a tag of 3 still gives 816 by 612 turned upside down.

The default branch returns null. That covers normal (1), and also 0, which is what `intOrientation` holds when the tag is missing or fails to parse. Out-of-range values fall there too, as they already fall through the chain today. So photos without a usable tag are still compressed without any transform, and nothing changes for them.

A negative scale in the matrix moves pixels to negative coordinates. As far as I know, `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and translates the result back to the origin. So flips need no extra `postTranslate`. The size of the result follows from the turn alone: flips keep the dimensions, while 90 and 270 turns, with or without a flip, swap them. I will extend the comment about `w` and `h` to say so, since it currently speaks only of a 90 degree turn.

The rest of the method's contract does not move. The output is still truncated only after decoding succeeds, compression stays at quality 85, and every error is still printed and swallowed. The one caller in `ItemEdit` constructs a `PhotoProcess` and calls `resizeThumbnail(filename)`. Its signature does not change, so that call compiles and behaves as before apart from the newly corrected photos. No new import is needed: `Matrix` and `ExifInterface` are already imported.

Several comments describe rotation only, and I will bring them in line. The class header says the bitmap is turned by 90, 180 or 270 degrees; it should say the bitmap is turned and, for mirrored orientations, flipped. The remark where the orientation is read says it is used to rotate later. The comment above `bMap.recycle()` calls the recycled bitmap "the rotated copy when a rotation was applied". It should refer to the turned or flipped copy. What it frees is unchanged: the bitmap written, which is the decoded source only when no transform is applied; otherwise the decoded source stays unrecycled as before.

A test should build small bitmaps with a known asymmetric pattern, such as a single coloured corner pixel, and save them as JPEGs with each of the eight orientation values set through `ExifInterface`. After running the method, each file should decode with the marked corner top-left. Orientations 5, 6, 7 and 8 should swap the dimensions, and 1, 2, 3 and 4 should keep them. A file with no orientation tag should come back with its pixels in place, and a file under 1500 pixels wide should keep full size. A pixel check for 6 and 8 before and after the change would confirm that the existing rotations still match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JPEG in place as a smaller, upright copy. resizeThumbnail reads the EXIF orientation
  * and width, decodes the file at one quarter scale when it is 1500 pixels wide or more, and turns
- * the bitmap by 90, 180 or 270 degrees to match the orientation tag. It then writes the result
+ * the bitmap and, for mirrored orientations, flips it to match any of the eight EXIF orientation
+ * values. It then writes the result
  * back to the same path as JPEG at quality 85. Every error is printed and swallowed, so callers
  * get no signal of failure.
  */
@@ -25,6 +26,44 @@
 
 	private static final String TAG = "PhotoProcess";
 
+	/**
+	 * Builds the transform that brings a photo with the given EXIF orientation upright, or
+	 * returns null when the photo needs none (normal, undefined or unknown values).
+	 * Mirrored orientations are turned first and then flipped horizontally.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postRotate(180);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return mtx;
+	}
+
     /**
      * Keeps no state between calls; filename must name a readable and writable JPEG, and the
      * method returns normally whatever happens.
@@ -39,7 +78,7 @@
 	    	// read jpg:EXIF tags based on file name
 	    	ExifInterface exif = new ExifInterface(filename);
 
-	    	// what is the photo orientation so we can rotate it later
+	    	// what is the photo orientation so we can turn or flip it later
 	    	String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 	    	String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
 	    	
@@ -84,37 +123,18 @@
 
 	    	int w = 0, h = 0;
 	    	
-	    	if (intOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	    	// turn and, for mirrored orientations, flip the bitmap to match the EXIF tag
+	    	Matrix mtx = orientationMatrix(intOrientation);
+	    	if (mtx != null) {
 	    		w = bMap.getWidth();
 	    	    h = bMap.getHeight();
-	    	    Matrix mtx = new Matrix();	
-	    	    mtx.postRotate(90);
-	    	    // Filtering is on, and w and h are the source dimensions; a 90 degree turn swaps
-	    	    // them in the result, so 816 by 612 becomes 612 by 816.
+	    	    // Filtering is on, and w and h are the source dimensions; a 90 or 270 degree turn,
+	    	    // with or without a flip, swaps them in the result, so 816 by 612 becomes 612 by 816.
+	    	    // Flips alone and 180 degree turns keep them.
 	    	    Bitmap rotatedBMP = Bitmap.createBitmap(bMap, 0, 0, w, h, mtx, true);
 	    	    BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
 	    	    bMap = bmd.getBitmap();
 	    	}
-	    	else
-	    		if (intOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		    		w = bMap.getWidth();
-		    	    h = bMap.getHeight();
-		    	    Matrix mtx = new Matrix();	
-		    	    mtx.postRotate(180);
-		    	    Bitmap rotatedBMP = Bitmap.createBitmap(bMap, 0, 0, w, h, mtx, true);
-		    	    BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-		    	    bMap = bmd.getBitmap();
-	    		}
-	    		else
-		    		if (intOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			    		w = bMap.getWidth();
-			    	    h = bMap.getHeight();
-			    	    Matrix mtx = new Matrix();	
-			    	    mtx.postRotate(270);
-			    	    Bitmap rotatedBMP = Bitmap.createBitmap(bMap, 0, 0, w, h, mtx, true);
-			    	    BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-			    	    bMap = bmd.getBitmap();
-		    		}
 	    	
 	    	// save the new bitmap into the jpg file
 	    	bMap.compress(Bitmap.CompressFormat.JPEG, intCompression, bos);
@@ -123,8 +143,8 @@
 
 	    	bos.close(); 
 
-	    	// Frees the pixels of the bitmap just written, which is the rotated copy when a
-	    	// rotation was applied.
+	    	// Frees the pixels of the bitmap just written, which is the turned or flipped copy
+	    	// when the orientation tag called for one.
 	    	bMap.recycle();
 
 			}
